The profile screen shows stale favorite articles and followed authors. Both lists are filled when the screen's view is built and never again, so someone who saves an article or unfollows an author elsewhere and comes back to a profile that is still alive sees the old rows. Whenever the profile comes to the front again, including when it was only hidden and is shown again, both lists should match what is stored. A list whose last entry is gone should turn blank, and coming back should not lose the reader's scroll position.

The rows of both lists are produced inside onCreateView. It calls newsDao.getAllFavorite() and newsDao.getFollowedAuthors() once, wraps each non-empty result in an adapter and hands that to the matching RecyclerView. Nothing after that point asks the DAO again, and the comment above the reads admits it: changes made later appear only when the view is created again. The results are used as plain collections, so there is no sign of anything that would push an update into the screen.

That matters because a fragment's view routinely outlives a visit to another screen. If an activity is opened on top, this fragment is paused and perhaps stopped, but its view stays and onCreateView does not run on return. The same holds if the host hides and shows fragments instead of replacing them. I don't know which of these the host does, so I want the behaviour to be right for both.

Take a profile built with three favorites. The user opens an article from some other screen on top, saves it, and comes back. Under the present code the list still has three rows, because the adapter holds the result read at creation. With the new code onResume reads again and the list gets an adapter over four articles. The user no longer has to leave the profile in a way that happens to destroy its view.

The opposite direction needs more care. Suppose there is one followed author and the user unfollows them elsewhere. Today the row stays. Simply moving the present conditionals into a later callback would not help either: they set an adapter only for a non-empty result, so with an empty one the old adapter would remain and the old author with it. The refresh therefore has to assign an adapter in every case, and null when there is nothing to show. A RecyclerView without an adapter is blank, which is also what an empty result gives on first creation now, so the empty look itself does not change.

I considered having the DAO return something observable, or routing the data through sectionViewModel, which is already fetched here. Either would be a neater long-term shape, but both reach into the DAO, the model and probably other users of them. Re-reading at the moment the screen is shown solves the actual complaint within this fragment and keeps the DAO calls and adapter constructors exactly as they are used now. Updating the existing adapters in place is not an option I can rely on, since I would have to know how they store their rows.

For the trigger, onResume is the natural place: it runs after the view is created, so the first fill is covered too, and it runs on every return from another activity, even one that covers the screen only partly and so never stops this one. Showing a hidden fragment does not go through onResume, so onHiddenChanged has to trigger the same refresh when hidden is false. Conversely, onResume can run while the fragment is hidden, and reading then would be wasted work, so I skip it and let the later show do the reading. If the host uses a pager that keeps neighbouring pages resumed, a swipe might trigger neither callback; that still has to be checked.

To reach the lists outside onCreateView I need to keep them. I hold them in two nullable fields, set right after the lookups and cleared in onDestroyView, so a fragment kept without its view does not hold on to dead views. The nullability also guards the refresh: onHiddenChanged can arrive when there is no view, and then the method returns before touching the DAO or context!!. The layout managers and the spacing decoration stay in onCreateView, so the decoration is still added once per inflated view and repeated refreshes do not widen the gaps.

Replacing an adapter makes the list lay out from scratch, which would throw the reader to the start on each return. So I take the layout manager's saved state before the swap and give it back afterwards. With twenty favorites scrolled to position 12 and one more saved, the list settles at position 12 again. If the stored list has meanwhile shrunk to five, LinearLayoutManager ignores a saved position beyond the item count and starts from the beginning, which is reasonable.

The same handling has to coexist with the state Android restores itself after recreation. That restore happens before onResume, and LinearLayoutManager returns the pending state when asked to save before it has laid anything out. Taking and returning the state therefore passes the restored position through instead of wiping it. On a first visit there are no children and the saved state carries no valid anchor, so the list simply starts at its normal edge, including the reversed author list.

The cost is that the DAO is queried more often, on the same thread as before, and that both adapters are rebuilt on each return, dropping any state they keep inside themselves. Comparing old and new results to avoid this would depend on the equality of the stored models, so I leave it out. The opening comment describes the reads as tied to building the view and has to say otherwise.

A test should use a fake DAO whose answers change between lifecycle steps. It should pin down that pausing and resuming with an extra favorite raises the item count, that an emptied author result leaves the adapter null, that hiding and showing refreshes while resuming a hidden fragment does not read, and that a scrolled list keeps its position. Calling onHiddenChanged(false) after the view is destroyed should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favorite articles in a vertical list and followed authors in a horizontal
- * list, both read from the injected DAO each time the view is built, and hooks three social icons
- * to SocialClick handlers. onCreate runs first and fetches the SectionViewModel scoped to the
+ * list, both read again from the injected DAO whenever the screen is shown, and hooks three social
+ * icons to SocialClick handlers. onCreate runs first and fetches the SectionViewModel scoped to the
  * activity, so the same model is shared with other fragments of that activity.
  */
 package com.elbevio.indyarabia.view.fragments
@@ -38,6 +38,10 @@
     @Inject
     lateinit var newsDao: DaoAccess
 
+    // Set only while the fragment has a view; refreshLists does nothing without them.
+    private var favoritesView: RecyclerView? = null
+    private var authorsView: RecyclerView? = null
+
     @SuppressLint("CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +50,8 @@
         val root = inflater.inflate(R.layout.profile, container, false)
         val articleList = root.findViewById<RecyclerView>(R.id.article_list)
         val authorList = root.findViewById<RecyclerView>(R.id.author_list)
+        favoritesView = articleList
+        authorsView = authorList
 
         // Articles scroll top to bottom in normal order.
         val artLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -61,21 +67,7 @@
 
         authorList.layoutManager = authLayoutManager
 
-        // Both lists are read once here, so favorites or follows changed later appear only when
-        // the view is created again.
-        val articles = newsDao.getAllFavorite()
-        val authors = newsDao.getFollowedAuthors()
-
-        // On a null or empty result no adapter is set and the list stays blank.
-        if (!articles.isNullOrEmpty()) {
-            val adapter = FavoriteListAdapter(context!!, articles, newsDao)
-            articleList.adapter = adapter
-        }
-
-        if (!authors.isNullOrEmpty()) {
-            val adapter = AuthorListAdapter(context!!, authors)
-            authorList.adapter = adapter
-        }
+        // The rows are filled in by refreshLists each time the screen is shown.
 
         val facebook = root.findViewById<ImageView>(R.id.facebook)
         facebook.setOnClickListener(SocialClick(activity!!, "facebook"))
@@ -88,6 +80,27 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its lists are read once it is shown.
+        if (!isHidden) {
+            refreshLists()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLists()
+        }
+    }
+
+    override fun onDestroyView() {
+        favoritesView = null
+        authorsView = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Runs before onCreateView; activity!! requires the fragment to be attached when the model is
@@ -98,4 +111,30 @@
         sectionViewModel =
             ViewModelProviders.of(activity!!, viewModelFactory).get(SectionViewModel::class.java)
     }
+
+    /** Reads both lists from the DAO again; a null or empty result leaves its list blank. */
+    private fun refreshLists() {
+        val articleList = favoritesView ?: return
+        val authorList = authorsView ?: return
+
+        val articles = newsDao.getAllFavorite()
+        val authors = newsDao.getFollowedAuthors()
+
+        val articleAdapter =
+            if (!articles.isNullOrEmpty()) FavoriteListAdapter(context!!, articles, newsDao) else null
+        val authorAdapter =
+            if (!authors.isNullOrEmpty()) AuthorListAdapter(context!!, authors) else null
+
+        replaceAdapter(articleList, articleAdapter)
+        replaceAdapter(authorList, authorAdapter)
+    }
+
+    /** Swaps the adapter of a list while keeping its scroll position. */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (adapter != null && scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
